The home chart's value axis is fixed at -50 to 75 on both the bar chart and the trend-line chart. Any weekly left or right value, or any trend point, outside that band has no room on the scale. It either runs past the plot edge or gets cut off, and the reading is misleading.

The axis should keep its usual -50 to 75 look for normal data. When a refresh brings values beyond it, the axis should widen outward in the same 25-unit steps so everything fits. Bars and trend lines must stay on one shared scale, and the range should return to the default once the data is back inside it.

Both charts in this view get their value axis once, during construction. `chartRender` and `lnChartRender` each call `setAxisMax(75)`, `setAxisMin(-50)` and `setAxisSteps(25)` on their data axis. `refreshData` only swaps the contents of the bound lists, updates `startTimeStr` and calls `refreshChart`, so the range never changes after that. The weekly bars come from `getLeftValue` and `getRightValue` cast to double. The trend points come from `getY`. Nothing limits any of them to the -50..75 band, so the fixed range is a real gap. A week with a value of 82 gives a bar taller than the plot area. A trend dip to -63 gives a line below the bottom. The library then probably either clips these or draws them outside the plot, and neither shows the number honestly.

The fix belongs in `refreshData`, because that is the only point where the data changes. After the bar lists and line lists are rebuilt, I compute the smallest and largest value that will be on screen and set one range on both charts. The range is the default widened, never shrunk. The upper bound is the larger of 75 and the data maximum rounded up to a multiple of 25. The lower bound is the smaller of -50 and the data minimum rounded down to a multiple of 25. Rounding to the step keeps ticks on clean multiples of 25, as the existing axis has. Using the default as a floor means ordinary data gives exactly the picture it gives now.

I considered scaling the axis tightly to the data, for example 0..25 when all values are small. I rejected it. The charts show -50..75 on purpose, with the axis standard at 0, and a range that jumps with every refresh would make weeks hard to compare. Widening only when needed is the smallest change that fixes the overflow.

The two charts must move together. `lnChart` is drawn onto the same canvas over `chart` with the same pixel range, and its data axis is hidden. So a trend point only lines up with the bar scale if both data axes have identical bounds. One private helper sets max and min on both axes from the same two numbers, so they cannot drift apart. The existing comment in `lnChartRender` says the shared scale is -50 to 75. I reword it to say that this is the default and that `refreshData` widens both charts together. The javadoc on the `lnChart` field also names the -50 to 75 range, so it gets the same correction.

I name the three magic numbers as constants, `DEFAULT_AXIS_MIN`, `DEFAULT_AXIS_MAX` and `AXIS_STEPS`. Both render methods and the helper then read the same values, and the helper's rounding is tied to the same step the axes use. The step itself stays fixed at 25 because the tick spacing should not change.

The bar data needs care. `refreshData` replaces the bars only when `getSphList()` is non-empty. Otherwise the old bars stay in `barChartData`, while the trend lists are always cleared and refilled. If I computed the range only from what arrived in this call, a response with trends but no week list would forget the bars still on screen and could shrink the axis under them. So I keep the bar extremes in two fields, `barMinValue` and `barMaxValue`. They are updated only where `barChartData` is actually replaced and start at 0 while there are no bars. Each refresh starts the overall range from those fields and then extends it with the trend points of that call.

In the bar loop I read each left and right value once into a local. I add it to its list as before and fold it into a running min and max that start at 0. Starting at 0 is harmless because 0 is always inside the default range. The values are stored in the fields just after the two series are added to `barChartData`. The order of `barChartData`, the colours, the labels and `startTimeStr` are all untouched.

The trend values come from `getY()`, and the existing code adds them straight to an `ArrayList<Double>`. Its return type is probably a boxed Double. I take it into a `Double` local, which also autoboxes if it is a primitive, and add that same local to `dataY2`, so the list contents stay the same. Only non-null, finite values widen the range. A null or NaN point today just goes into the line data. Letting it reach `Math.min` would either throw on unboxing or turn the whole range into NaN, and then both axes would break. Infinite values are skipped for the same reason. This guard applies only to the range calculation and changes nothing about what the line chart receives.

Take two examples. First, a response whose weeks have left values 10, 82, 30, right values -20, 5, 40, and left trend points from -10 to 60. Today the axis stays -50..75 and the 82 bar overshoots the top. With the new code, the bar extremes are -20 and 82, and the overall range stays -20..82. The upper bound becomes max(75, ceil(82/25)·25) = max(75, 100) = 100. The lower bound becomes min(-50, floor(-20/25)·25) = min(-50, -25) = -50. Ticks run -50, -25, 0, 25, 50, 75, 100 on both charts.

Second, a response with bars between 0 and 40 and a right trend point at -63. Today the line falls below the plot. Now the lower bound becomes min(-50, floor(-63/25)·25) = min(-50, -75) = -75, and the upper bound stays 75.

The data-axis label formatter blanks the label equal to `getAxisMax()`. Because it reads the axis max at format time rather than a literal, it keeps working with a widened range. In the first example the 100 label is blank and 75 now reads "75度". Its comment says "75.0" equals the axis max and gives "". That is now only true of the default range, so I reword it to say the top tick, whatever it is, is left blank, with 75 as the default case. A value exactly on a step, such as 100, gives an axis max of 100, so that bar touches the top. That matches how a value of 75 behaves today, and I see no reason to add extra headroom.

A null response still reaches `refreshChart`, as the comment says. The trend lists are cleared, the bars stay, and the range is recomputed from the kept bar extremes, so it can fall back toward the default once wide trend points are gone. The same happens when a later response has ordinary data. Because the default is the floor, the range returns to exactly -50..75 once all bars and trend points on screen are back inside it. `HomeFragment` only calls `refreshData(response)`, and no public signature changes, so that call keeps working.

A test should pin down four things. Data inside -50..75 leaves both axes at exactly 75 and -50. A bar of 82 lifts both axes to 100 and a trend point of -63 lowers both to -75. Both charts always report identical bounds. A second call with an empty week list but wide bars from the first call keeps the widened range, while a later call with narrow bars restores the default. A trend list containing a NaN or null point should leave the range computed from the other values.

@@ -46,9 +46,16 @@
      */
     private BarChart chart = new BarChart();
     /**
-     * Line chart drawn over the bar chart, sharing its size and its -50 to 75 data range.
+     * Line chart drawn over the bar chart, sharing its size and its data range (-50 to 75 by
+     * default, widened together with the bar chart when the data goes beyond it).
      */
     private LineChart lnChart = new LineChart();
+
+    // Default value-axis range and tick step; refreshData widens the range outward in whole steps
+    // when bars or trend points fall outside it.
+    private static final double DEFAULT_AXIS_MIN = -50;
+    private static final double DEFAULT_AXIS_MAX = 75;
+    private static final double AXIS_STEPS = 25;
 
     // 起始日期，格式 (MM-dd)
     private String startTimeStr = "";
@@ -58,6 +65,12 @@
      * After a non-empty refresh this holds exactly two series, left first and right second.
      */
     private List<BarData> barChartData = new LinkedList<BarData>();
+    /**
+     * Smallest and largest value in barChartData, kept so that a refresh which leaves the bars as
+     * they were still fits the axis range around them. Both are 0 while there are no bars.
+     */
+    private double barMinValue = 0;
+    private double barMaxValue = 0;
 
     // 趋势图-标签集合
     private List<String> lnChartLabels = new LinkedList<String>();
@@ -126,11 +139,12 @@
 
         lnChart.getCategoryAxis().setAxisSteps(1);
 
-        // Same scale as the bar chart: -50 to 75 in steps of 25 gives ticks -50, -25, 0, 25, 50,
-        // 75, so trend points line up with bar heights.
-        lnChart.getDataAxis().setAxisMax(75);
-        lnChart.getDataAxis().setAxisMin(-50);
-        lnChart.getDataAxis().setAxisSteps(25);
+        // Same scale as the bar chart: by default -50 to 75 in steps of 25 gives ticks -50, -25,
+        // 0, 25, 50, 75, so trend points line up with bar heights. refreshData widens both charts
+        // together through updateAxisRange.
+        lnChart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
+        lnChart.getDataAxis().setAxisMin(DEFAULT_AXIS_MIN);
+        lnChart.getDataAxis().setAxisSteps(AXIS_STEPS);
         lnChart.getDataAxis().setAxisStd(0);
         lnChart.getDataAxis().setDetailModeSteps(0);
         lnChart.getDataAxis().enabledAxisStd();
@@ -175,9 +189,9 @@
         // Caps each bar at 20 px wide however few categories there are.
         chart.getBar().setBarMaxPxWidth(20);
 
-        chart.getDataAxis().setAxisMax(75);
-        chart.getDataAxis().setAxisMin(-50);
-        chart.getDataAxis().setAxisSteps(25);
+        chart.getDataAxis().setAxisMax(DEFAULT_AXIS_MAX);
+        chart.getDataAxis().setAxisMin(DEFAULT_AXIS_MIN);
+        chart.getDataAxis().setAxisSteps(AXIS_STEPS);
         chart.getDataAxis().setAxisStd(0);
         chart.getDataAxis().setDetailModeSteps(0);
         chart.getDataAxis().enabledAxisStd();
@@ -186,8 +200,9 @@
         chart.getPlotGrid().showHorizontalLines();
 
         chart.getDataAxis().getTickLabelPaint().setTextSize(ChartViewDipValue.DIP_10);
-        // Value-axis labels are rounded to a whole number with "度" appended, and the top tick is
-        // left blank; "25.0" gives "25度", while "75.0" equals the axis max and gives "".
+        // Value-axis labels are rounded to a whole number with "度" appended, and the top tick,
+        // whatever the current axis max is, is left blank; "25.0" gives "25度", while with the
+        // default range "75.0" equals the axis max and gives "".
         chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
             @Override
             public String textFormatter(String value) {
@@ -284,10 +299,16 @@
             List<Double> rightData = new LinkedList<>();
             chartLabels.clear();
 
+            double minValue = 0;
+            double maxValue = 0;
             int i = 0;
             for (SPHOfWeekResponse.SphListBean bean : list) {
-                leftData.add((double) bean.getLeftValue());
-                rightData.add((double) bean.getRightValue());
+                double leftValue = (double) bean.getLeftValue();
+                double rightValue = (double) bean.getRightValue();
+                leftData.add(leftValue);
+                rightData.add(rightValue);
+                minValue = Math.min(minValue, Math.min(leftValue, rightValue));
+                maxValue = Math.max(maxValue, Math.max(leftValue, rightValue));
 
                 // Pre-increment makes the labels 1..n, so three weeks give "1", "2", "3".
                 chartLabels.add(Integer.toString(++i));
@@ -299,10 +320,15 @@
             barChartData.clear();
             barChartData.add(leftBars);
             barChartData.add(rightBars);
+            barMinValue = minValue;
+            barMaxValue = maxValue;
         }
 
 
         // --------------------趋势图----------------------------------------------
+        // The axis range has to cover the bars, whether new or kept, and both trend lines.
+        double rangeMin = barMinValue;
+        double rangeMax = barMaxValue;
         lnChartLabels.clear();
         lnChartData.clear();
         if (detailResp != null && detailResp.getLeftTrendList() != null && detailResp.getLeftTrendList().size() > 0) {
@@ -310,7 +336,12 @@
             List<Double> dataY2 = new ArrayList<>();
             for (SPHOfWeekResponse.TrendListBean bean : list) {
 
-                dataY2.add(bean.getY());
+                Double y = bean.getY();
+                dataY2.add(y);
+                if (y != null && !y.isNaN() && !y.isInfinite()) {
+                    rangeMin = Math.min(rangeMin, y);
+                    rangeMax = Math.max(rangeMax, y);
+                }
                 // One empty category per left-trend point; the right trend adds none, so the
                 // category count follows the length of the left list.
                 lnChartLabels.add("");
@@ -324,7 +355,12 @@
             List<SPHOfWeekResponse.TrendListBean> list = detailResp.getRightTrendList();
             List<Double> dataY2 = new ArrayList<>();
             for (SPHOfWeekResponse.TrendListBean bean : list) {
-                dataY2.add(bean.getY());
+                Double y = bean.getY();
+                dataY2.add(y);
+                if (y != null && !y.isNaN() && !y.isInfinite()) {
+                    rangeMin = Math.min(rangeMin, y);
+                    rangeMax = Math.max(rangeMax, y);
+                }
             }
 
             LineData rightLineData = new LineData("右眼趋势", dataY2, Color.parseColor("#50A7FF"));
@@ -332,7 +368,25 @@
             lnChartData.add(rightLineData);
         }
 
+        // Both charts get the same range before redrawing, so the trend lines stay on the bar
+        // scale.
+        updateAxisRange(rangeMin, rangeMax);
+
         // Runs on every call, including a null response.
         refreshChart();
     }
+
+    /**
+     * Sets one value-axis range on both charts: the default -50 to 75, widened outward to the next
+     * multiple of the step so that no bar or trend point falls outside the plot area.
+     */
+    private void updateAxisRange(double minValue, double maxValue) {
+        double axisMax = Math.max(DEFAULT_AXIS_MAX, Math.ceil(maxValue / AXIS_STEPS) * AXIS_STEPS);
+        double axisMin = Math.min(DEFAULT_AXIS_MIN, Math.floor(minValue / AXIS_STEPS) * AXIS_STEPS);
+
+        chart.getDataAxis().setAxisMax(axisMax);
+        chart.getDataAxis().setAxisMin(axisMin);
+        lnChart.getDataAxis().setAxisMax(axisMax);
+        lnChart.getDataAxis().setAxisMin(axisMin);
+    }
 }
